The GIF/sticker share screen treats "which kind of content is this" as a bare 1 or 2 and re-derives everything from it in four different places: MIME type, the metadata sent to Messenger, analytics event names, tab page names and which view to show. Adding or adjusting a kind means editing every switch in step. The PICK launch also crashes when the thread metadata parses but names neither a GIF nor a sticker. I want each kind described once, with every flow reading from that description. Unrecognised metadata should close the screen quietly. Existing behaviour and event names must stay the same.

Today the activity carries an int shareSource, and its meaning is scattered. In shareImageInternal, 1 writes "gif" into MSMeta and sends image/gif. 2 writes "sticker" and sends image/png when the path ends with png, else image/gif. logEvent switches on the same int to choose gif_messenger or sticker_messenger. onTabSelected has another switch: three page names for GIFs and two for stickers, each case repeating the event name. onCreate compares the parsed MSMeta image string against "gif" and "sticker" to choose a layout and set shareSource back to 1 or 2. The same facts live in four places, tied together only by comments saying which number means what.

This scattering also hides a real defect. In onCreate the PICK branch only finishes when msMeta is null. When metadata parses but its image is anything other than "gif" or "sticker", neither branch runs and contentView stays null. The next line, contentView.setViewWidth, then throws a NullPointerException. The content view is not even chosen until after setContentView, the toolbar setup and finding the container, so this failure comes at the end of partly built UI.

My plan is a small private enum, Source, nested in the activity, with a GIF and a STICKER constant. Each constant holds its shareSource code (1 or 2), the image name stored in MSMeta ("gif" or "sticker"), the event name (gif_messenger or sticker_messenger), the layout id for the content view (keyboard_gif_view or keyboard_sticker_view) and its tab pages. Two methods carry the rules that are not plain data. mimeTypeFor returns image/png only for STICKER paths ending in png and image/gif otherwise. pageAt returns the page name for a position, or null when the position is out of range. Two static lookups, fromCode and fromMetaImage, return null when nothing matches, so callers keep their current "unknown means nothing" handling.

I am keeping the int field and the int parameters on share and shareImage. These public statics take a plain int, and the intent extra shared_source is an int defaulting to 1. Changing those signatures would ripple outward for no gain. Changing the private field to Source would mean converting in onCreate's action_share branch and still handling unknown codes. Resolving through fromCode at each use keeps the field's meaning exactly as it is and keeps every conversion explicit.

I also considered a lighter fix: an else branch in onCreate that finishes when the image string is unknown. That fixes the crash but keeps four parallel switches, which is the real cause of bugs like it. The next kind of content would need a new case in each of them, and missing one silently drops events or builds no share params. With the enum, adding a kind is one new constant.

The strings in the enum must stay exactly as they are now. "gif" and "sticker" are serialized into MSMeta, sent to Messenger with the share, and read back on a later PICK launch, so they act as a stored format. The event names go to the analytics backend. The MIME types are what Messenger receives. The enum only moves these values; I am not renaming anything.

In shareImageInternal, metaData starts null as before. I look up the Source for shareSource, and if one exists I build an MSMeta with its metaImage, serialize it and build the params with mimeTypeFor(imgPath). For an unknown code metaData stays null and the pick or share call runs with it, as it does today. Whatever that does inside MessengerUtils is unchanged, and any exception is still caught and logged. Creating the MSMeta only when a source matches has no observable effect, because the unused instance was never read.

logEvent becomes a lookup followed by a single TraceLogger.onEvent with source.eventName, and nothing is logged for an unknown code, matching its doc comment. In onTabSelected the suppressTabSelect handling and the contentView.setCurrentPosition call stay as they are. Only the logging tail changes: one onEvent call with source.pageAt(tab.getPosition()) as the type and "page" as the page argument. The GIF pages array is recent, trending, hot and the sticker array is recent, trending, so the mapping is the same as the old if-chains. I am rewriting the comment above that code so it describes the lookup instead of the old chains.

In onCreate I resolve the Source right after parsing: null when msMeta is null, otherwise fromMetaImage(msMeta.getImage()). One null check then covers both "metadata did not parse" and "metadata names an unknown kind", and it finishes before setContentView, so no half-built UI is left behind. shareSource is set from source.code, and the content view is inflated from source.layoutId after the container is found. This replaces the if/else-if that could leave contentView null. fromMetaImage compares with the constant's string on the left, so a null image simply fails to match, like the old "gif".equals(...) calls did.

Two examples show the effect. A sticker shared from the keyboard with path a.png and source 2 resolves to STICKER. The MSMeta image is "sticker" and the MIME type is image/png, as before, and logEvent("send", "page") logs under sticker_messenger as before. On a PICK launch whose metadata has an image value of, say, video, the current code inflates nothing and crashes on setViewWidth. The new code finds no Source and finishes the activity cleanly. For tab position 2 in the sticker view, both versions log a null page under sticker_messenger. For position 2 in the GIF view, both log "hot".

A few edge cases follow from the same lookups. An action_share intent without the extra still defaults to 1 and therefore GIF. A source code of 0 or 3 builds no params and logs nothing, as now. pageAt guards negative positions as well as positions past the end, so an odd tab index gives a null page instead of an exception. The one path whose behaviour changes is the unknown-image PICK launch, and there it moves from a crash to finishing, which is what the task asks for.

The class header and the shareSource field comment need updating. The header should say that shareSource is resolved through the Source table and that unrecognised metadata finishes the activity. The field comment should describe the value as the code of a Source. The comment in onCreate should say that missing or unknown metadata finishes before any view is set.

Tests should pin down the mapping. fromCode(1) and fromCode(2) give GIF and STICKER, and other codes give null. fromMetaImage accepts "gif" and "sticker" and returns null for null or other strings. mimeTypeFor returns image/png only for STICKER with a png suffix, so GIF with a.png stays image/gif. pageAt matches the old chains and gives null outside them. A PICK launch test with unrecognised metadata should check that the activity finishes without an exception.

@@ -2,9 +2,10 @@
  * Shares a GIF or sticker image to Messenger. When Messenger opens the activity with a PICK
  * intent, it shows a GIF or sticker browser for replying. A launch with action_share sends the
  * image at once with shareToMessenger and finishes. A PICK launch parses the thread metadata into
- * MSMeta to choose the view, and a chosen image is returned with finishShareToMessenger.
- * shareSource, 1 for GIF and 2 for sticker, selects the MIME type, metadata and event names
- * throughout. The activity finishes whenever it is paused.
+ * MSMeta to choose the view, and a chosen image is returned with finishShareToMessenger; metadata
+ * that names neither a GIF nor a sticker finishes the activity. shareSource, 1 for GIF and 2 for
+ * sticker, is resolved through the Source table, which holds the MIME type, metadata, event names,
+ * layout and tab pages of each kind. The activity finishes whenever it is paused.
  */
 package com.bralerix.share;
 
@@ -52,7 +53,8 @@
      */
     private boolean suppressTabSelect;
     /**
-     * 1 maps to GIF and 2 to sticker; other values log no events and build no share params.
+     * Code of a Source: 1 maps to GIF and 2 to sticker; other values log no events and build no
+     * share params.
      */
     private int shareSource;
     /**
@@ -60,6 +62,69 @@
      * choose between replying to the thread and starting a new share.
      */
     public boolean isFromMessenger;
+
+    /**
+     * Everything that differs between the GIF and sticker flows. The codes are the shareSource
+     * values passed to share and shareImage. The meta image names are serialized into MSMeta and
+     * read back on a PICK launch, and the event names go to TraceLogger, so none of them may
+     * change.
+     */
+    private enum Source {
+        GIF(1, "gif", "gif_messenger", R.layout.keyboard_gif_view,
+                new String[]{"recent", "trending", "hot"}),
+        STICKER(2, "sticker", "sticker_messenger", R.layout.keyboard_sticker_view,
+                new String[]{"recent", "trending"});
+
+        final int code;
+        final String metaImage;
+        final String eventName;
+        final int layoutId;
+        private final String[] pages;
+
+        Source(int code, String metaImage, String eventName, int layoutId, String[] pages) {
+            this.code = code;
+            this.metaImage = metaImage;
+            this.eventName = eventName;
+            this.layoutId = layoutId;
+            this.pages = pages;
+        }
+
+        /**
+         * GIFs always send image/gif. Stickers send image/png when the path ends with png, e.g.
+         * a.png, and image/gif otherwise.
+         */
+        String mimeTypeFor(String imgPath) {
+            if (this == STICKER && imgPath.endsWith("png")) {
+                return "image/png";
+            }
+            return "image/gif";
+        }
+
+        /**
+         * Page name logged for a tab position, or null for a position this source does not map.
+         */
+        String pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        static Source fromMetaImage(String image) {
+            for (Source source : values()) {
+                if (source.metaImage.equals(image)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the package of the editor the keyboard is typing into when LatinIME is running and
@@ -120,20 +185,14 @@
                         uri = Uri.fromFile(imgFile);
                     }
                     ShareToMessengerParams metaData = null;
-                    MSMeta msMeta = new MSMeta();
-                    // Source 1 always sends image/gif. Source 2 sends image/png when the path ends
-                    // with png, e.g. a.png, and image/gif otherwise. The serialized MSMeta image
-                    // value is what a later PICK launch reads back in onCreate.
-                    if (shareSource == 1) {
-                        msMeta.setImage("gif");
+                    Source source = Source.fromCode(shareSource);
+                    // The serialized MSMeta image value is what a later PICK launch reads back in
+                    // onCreate. An unknown source builds no params.
+                    if (source != null) {
+                        MSMeta msMeta = new MSMeta();
+                        msMeta.setImage(source.metaImage);
                         String meta = LoganSquare.serialize(msMeta);
-                        metaData = ShareToMessengerParams.newBuilder(uri, "image/gif")
-                                .setMetaData(meta).build();
-                    } else if (shareSource == 2) {
-                        msMeta.setImage("sticker");
-                        String meta = LoganSquare.serialize(msMeta);
-                        String mimeType = imgPath.endsWith("png") ? "image/png" : "image/gif";
-                        metaData = ShareToMessengerParams.newBuilder(uri, mimeType)
+                        metaData = ShareToMessengerParams.newBuilder(uri, source.mimeTypeFor(imgPath))
                                 .setMetaData(meta).build();
                     }
                     if (pick) {
@@ -163,13 +222,9 @@
      * logs nothing.
      */
     private void logEvent(String type, String page) {
-        switch (shareSource) {
-            case 1:
-                TraceLogger.onEvent(this, "gif_messenger", type, page);
-                break;
-            case 2:
-                TraceLogger.onEvent(this, "sticker_messenger", type, page);
-                break;
+        Source source = Source.fromCode(shareSource);
+        if (source != null) {
+            TraceLogger.onEvent(this, source.eventName, type, page);
         }
     }
 
@@ -195,28 +250,12 @@
         } else {
             contentView.setCurrentPosition(tab.getPosition());
         }
-        // For GIFs, tab.getPosition() values 0, 1 and 2 map to recent, trending and hot. For stickers only 0
-        // and 1 are mapped. Any other value logs a null page.
-        String page = null;
-        switch (shareSource) {
-            case 1:
-                if (tab.getPosition() == 0) {
-                    page = "recent";
-                } else if (tab.getPosition() == 1) {
-                    page = "trending";
-                } else if (tab.getPosition() == 2) {
-                    page = "hot";
-                }
-                TraceLogger.onEvent(this, "gif_messenger", page, "page");
-                break;
-            case 2:
-                if (tab.getPosition() == 0) {
-                    page = "recent";
-                } else if (tab.getPosition() == 1) {
-                    page = "trending";
-                }
-                TraceLogger.onEvent(this, "sticker_messenger", page, "page");
-                break;
+        // The page name comes from the source's pages: for GIFs positions 0, 1 and 2 map to
+        // recent, trending and hot, for stickers only 0 and 1 are mapped. Any other position logs
+        // a null page, and an unknown source logs nothing.
+        Source source = Source.fromCode(shareSource);
+        if (source != null) {
+            TraceLogger.onEvent(this, source.eventName, source.pageAt(tab.getPosition()), "page");
         }
     }
 
@@ -262,26 +301,22 @@
                         LogUtils.logException(e);
                     }
                 }
-                if (msMeta == null) {
+                // The image value written by shareImageInternal picks both the view and
+                // shareSource: gif gives 1 with the GIF view, sticker gives 2 with the sticker
+                // view. Metadata that is missing or names neither finishes before any view is set.
+                Source source = msMeta == null ? null : Source.fromMetaImage(msMeta.getImage());
+                if (source == null) {
                     finish();
                     return;
                 }
+                shareSource = source.code;
                 setContentView(R.layout.activity_message_share);
                 setTitle("Reply with " + getResources().getString(R.string.english_ime_name));
                 Toolbar toolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 container = (FrameLayout) findViewById(R.id.container);
-                // The image value written by shareImageInternal picks both the view and
-                // shareSource: gif gives 1 with the GIF view, sticker gives 2 with the sticker
-                // view.
-                if ("gif".equals(msMeta.getImage())) {
-                    shareSource = 1;
-                    contentView = (OnlineView) LayoutInflater.from(this).inflate(R.layout.keyboard_gif_view, null);
-                } else if ("sticker".equals(msMeta.getImage())) {
-                    shareSource = 2;
-                    contentView = (OnlineView) LayoutInflater.from(this).inflate(R.layout.keyboard_sticker_view, null);
-                }
+                contentView = (OnlineView) LayoutInflater.from(this).inflate(source.layoutId, null);
                 // The view is sized to the screen width before it is added and loaded.
                 contentView.setViewWidth(NetworkUtils.getScreenWidth(this));
                 contentView.setTabLabelColor(getResources().getColor(R.color.text_color_black));
